The active filter selection can contain the same filter more than once. A repeated entry in the caller's active filters is sent to the server as often as it occurs, and a filter that the response repeats among its selected filters reaches the screen repeatedly, so it looks applied twice. Each filter should count once in both directions. Two selected filters that differ only in their URL are the same filter, and the first one wins. Different options or values of one filter must all remain, order must be kept, and a missing list must stay missing.

The fetcher handles the user's filter selection twice: on the way out as `filters`, and on the way back as `selectedFilters`. Today neither direction looks at repetition. The request argument is `filters?.toDataModels()`, which hands over the caller's list as it came. The response side maps `dataModel.selectedFilters` straight into `SelectedFilterDomainModel` objects, one for each entry received. Whatever repetition exists on either side therefore passes through untouched.

Repetition is easy to imagine here, because the request carries both `filterUrl` and `filters`. A filter URL probably encodes some filters of its own, so the same filter can be named by both arguments, and the server may then list it twice among the selected ones. I can't confirm from this code that the server does so, but nothing here protects the result if it does. For a consumer that draws one removable item per selected filter, a duplicate is misleading: the user sees two applied filters where there is only one.

The main decision is what makes two selected filters the same. Comparing whole entries is too strict, because `url` is probably a link that belongs to the way the entry was produced, and two entries for one filter may carry different links. Comparing only `filterId` is far too loose, because one filter can have several chosen options, and a range can have a lower and an upper value. I therefore compare everything that describes the choice itself: `filterType`, `type`, `value`, `filterId`, `filterIdentifier`, `filterOptionId` and `filterUnitId`. Only `url` is left out.

I put these seven values into a small private data class, `SelectedFilterKey`, and pass it to `distinctBy`. A bare `listOf(...)` as the key would behave the same, but a named type gives me a place to state why `url` is missing, and named arguments make it hard to mix up `filterId` and `filterOptionId`. Its properties are typed `Any?` because they are only ever compared through the generated `equals` and `hashCode`; the key never leaves the class, so repeating the exact types would add coupling without adding safety.

I run `distinctBy` on the response entries before they are copied, not on the finished domain objects. That way a dropped entry is never converted, and the existing copying code keeps working on the list it is given. The operation also keeps the first entry for each key and preserves encounter order, so the surviving filter keeps its original position and its own `url`. I don't try to merge URLs from the duplicates, since nothing here says which link would be better.

For the request I use plain `distinct()` before `toDataModels()`. Here I rely on the equality of `ActiveFilterDomainModel` itself instead of choosing fields, because this code never reads that model's properties. It is probably a data class, which should be checked; if it is not, `distinct()` only removes the same instance occurring twice, which is still harmless. Filters that overlap between `filterUrl` and `filters` can't be reconciled before the request without parsing the URL, and I don't want to do that on the client. The response side covers that case if the server echoes the overlap.

Take a response with two selected entries that both have `filterId` 12 and `filterOptionId` 5, agree in the other compared fields, and have the URLs "a" and "b". At present the result holds two `SelectedFilterDomainModel` objects, one with "a" and one with "b". With the key in place it holds one, with "a". If the second entry has `filterOptionId` 6 instead, the keys differ and both objects remain, as they do now. On the request side, a caller list of A, A, B is converted as three entries today and as A, B afterwards.

Null handling has to survive, since the comments promise it on both sides. `filters?.distinct()?.toDataModels()` is null for a null list, and `selectedFilters?.distinctBy` followed by `?.map` is null when the response has no selected filters. An empty list stays empty in both cases. The constructor still takes just the repository, so `ViewModelProvidersHolder`, which builds the fetcher from a `ProductListRepository`, needs no change. The comments that say how the active filters are converted and how the selected filters are copied do need to mention the new behaviour, otherwise they would describe only half of it.

A test should feed in a response with two entries that differ only in `url` and expect one result carrying the first URL. It should then vary `filterOptionId` and `value` separately and expect both entries each time, in the order received. I would also pin a null selected list staying null, and a request with an equal active filter repeated reaching the repository with that filter once. Those cases guard the two likely mistakes: a key that is too loose and swallows real choices, and a key that is too strict and lets duplicates back in.

@@ -1,9 +1,11 @@
 /*
  * Fetches the filters for a product listing through ProductListRepository.fetchProductListFilters
  * and turns the response into a ProductListFiltersDomainModel. The caller's active filters are
- * converted to data models before the request. The response is reshaped only inside the lambda
+ * stripped of repeats and converted to data models before the request. The response is reshaped
+ * only inside the lambda
  * handed to ResultWrapper.map. That lambda converts the full and quick filter lists with the same
- * extension and copies each selected filter into its domain type.
+ * extension, reduces the selected filters to one entry per filter choice and copies each remaining
+ * one into its domain type.
  */
 package app.searchhistory
 
@@ -18,8 +20,11 @@
 class ProductListFiltersFetcher(private val productListRepository: ProductListRepository) :
     ProductSearchRepository {
     /**
-     * Every argument except filters is forwarded unchanged; filters is converted with
-     * toDataModels, and a null list stays null because of the safe call.
+     * Every argument except filters is forwarded unchanged. An active filter that occurs more than
+     * once in filters is sent once, at its first position; the rest is converted with
+     * toDataModels, and a null list stays null because of the safe calls.
+     *
+     * The selected filters of the result hold each filter choice once, in response order.
      */
     override suspend fun fetchProductListFilters(
         categoryId: Int?,
@@ -47,7 +52,7 @@
             sort,
             filterUrl,
             shopId,
-            filters?.toDataModels(),
+            filters?.distinct()?.toDataModels(),
             priceFrom,
             priceTo,
             rating,
@@ -58,10 +63,23 @@
             // Quick filters go through the same toAvailableFilterDomainModels conversion as the
             // full filter list, so both end up in one domain shape.
             val quickFilter = dataModel.quickFilters.toAvailableFilterDomainModels()
-            // When the response has no selected filters, the safe call keeps the result null
-            // rather than empty; otherwise each entry is copied field by field into
+            // The response may name one filter choice several times, for example with different
+            // urls. The first entry wins and the order of the response is kept.
+            val distinctSelectedFilters = dataModel.selectedFilters?.distinctBy { selectedFilter ->
+                SelectedFilterKey(
+                    filterType = selectedFilter.filterType,
+                    type = selectedFilter.type,
+                    value = selectedFilter.value,
+                    filterId = selectedFilter.filterId,
+                    filterIdentifier = selectedFilter.filterIdentifier,
+                    filterOptionId = selectedFilter.filterOptionId,
+                    filterUnitId = selectedFilter.filterUnitId
+                )
+            }
+            // When the response has no selected filters, the safe calls keep the result null
+            // rather than empty; otherwise each distinct entry is copied field by field into
             // SelectedFilterDomainModel.
-            val selectedFilters = dataModel.selectedFilters?.map { dataModel ->
+            val selectedFilters = distinctSelectedFilters?.map { dataModel ->
                 SelectedFilterDomainModel(
                     url = dataModel.url,
                     filterType = dataModel.filterType,
@@ -82,4 +100,20 @@
             )
         }
     }
+
+    /**
+     * Identifies one filter choice among the selected filters. Two options or two values of the
+     * same filter are different choices. The url is left out on purpose, because entries that
+     * differ only in their url stand for the same choice. The properties are only compared, so
+     * their exact types do not matter here.
+     */
+    private data class SelectedFilterKey(
+        val filterType: Any?,
+        val type: Any?,
+        val value: Any?,
+        val filterId: Any?,
+        val filterIdentifier: Any?,
+        val filterOptionId: Any?,
+        val filterUnitId: Any?
+    )
 }
